A recycled row can end up holding two ads at once. When the ad passed to bind is still attached somewhere else, the row's earlier ad is never taken out, so the new one lands next to it. The same path also strips every other view from the ad's previous parent, though only the ad is moving. After bind, the row should hold exactly the given ad, and its previous parent should lose nothing else. Binding an ad that is already the row's only view should leave it attached. Null ads, logging and root visibility stay as they are.

What bind promises is simple: the row shows the ad it was given. The present code reaches that through three branches, chosen by whether the wrapper is empty and whether the ad has a parent. Two of them are right. An empty wrapper with an unattached ad gets a plain add, and an occupied wrapper with an unattached ad is cleared before the add. The middle branch, taken whenever the ad has a parent, empties that parent and then adds the ad to the wrapper. It never asks what the wrapper itself contains, and that is where the trouble starts.

Take a wrapper holding ad A, and bind ad B, which sits in some other container next to a label. The first condition fails because the child count is 1 and B has a parent, so the middle branch runs. Its loop removes both the label and B from the other container, and B is then added to the wrapper, which now holds A and B. The row shows two ads, and the other container has lost a label that had nothing to do with the move. With the new lines, B alone leaves the container, the wrapper is cleared of A, and B goes in: the wrapper holds only B and the container still holds its label.

This matters because a recycler hands the same holder out again for different positions, and a preloaded ad is probably kept by the adapter and bound to whichever row comes up. An ad that still has a parent while the target row is occupied is therefore an ordinary scrolling situation. The one case where the middle branch clears the right thing is when the ad's parent happens to be this very wrapper, because emptying the parent and emptying the wrapper are then the same act.

I could patch the middle branch by adding a removeAllViews call on the wrapper, but that leaves three branches that differ only in which cleanup they remember, and it keeps the loop over the parent's children. The cleanup steps are harmless when there is nothing to clean: detaching an ad without a parent can be a no-op, and removeAllViews on an empty wrapper does nothing. So a single sequence covers every combination: detach the ad, clear the wrapper, add the ad. Removing just the ad also makes the backwards index loop and its comment unnecessary.

The one state worth separating out is an ad that is already the wrapper's only child. Today, binding A to a wrapper that holds just A goes through the middle branch, which removes A and adds it straight back, so the ad view is detached and attached again for no change on screen. I check for exactly one child that is the same instance and skip the move, while the visibility call still runs. If A shares the wrapper with something else, the check fails and the normal sequence leaves only A.

Order matters for failures. The detach step casts the parent to ViewGroup, as the current code does, and a parent of another type throws. By detaching before clearing the wrapper, I make sure such a failure leaves the row's existing content alone, which is also what happens now. Both helpers are called inside the existing try, so any exception still ends in the same debug log and skips the visibility change. The null check around everything is untouched. The class comment and the Javadoc on bind both need to follow, since the latter describes the three cases and the emptied parent.

A test should pin down the final children of both containers, not the calls made. The main case is an occupied wrapper plus an ad attached elsewhere beside a sibling: the wrapper ends with the one ad, and the sibling keeps its parent. Next comes rebinding the same ad, where an attach listener on it should see no detach. An unattached ad should be tried against both an empty and an occupied wrapper, to confirm that the two branches that already work give the same outcome through the shared sequence.

@@ -1,7 +1,9 @@
 /*
  * Shows an already-loaded ad view inside a recycler list row. bind moves the given AdManagerAdView
  * into the row's wrapper layout and then makes the root view visible. A view can have only one
- * parent, so bind detaches the ad from wherever it currently sits before adding it here.
+ * parent, so bind detaches the ad from wherever it currently sits before adding it here. The row
+ * shows one ad at a time: whatever the wrapper held before makes way for the new ad, and an ad that
+ * is already alone in the wrapper is not moved.
  */
 package com.welrafen.adlibrary.viewholders;
 
@@ -29,27 +31,18 @@
     }
 
     /**
-     * There are three cases. If the wrapper is empty and the ad is unattached, the ad is added
-     * directly. If the ad already has a parent, every child of that parent is removed and then the
-     * ad is added. Otherwise the wrapper is cleared first. A null ad does nothing. An exception is
+     * After a successful call the ad is the only view in this row's wrapper. An ad that is already
+     * alone there stays attached. Any other ad is taken out of its current parent, whose remaining
+     * children stay where they are, and then replaces everything the wrapper held.
+     * A null ad does nothing. An exception is
      * logged at debug level, and the root visibility is then left as it was.
      */
     public void bind(AdManagerAdView adManagerAdView) {
         if (adManagerAdView != null) {
             try {
-                if (wrapper.getChildCount() == 0 && adManagerAdView.getParent() == null) {
-                    wrapper.addView(adManagerAdView);
-                } else if(adManagerAdView.getParent() != null) {
-                    ViewGroup parent = (ViewGroup) adManagerAdView.getParent();
-                    if (parent.getChildCount() > 0) {
-                        // Iterating from the last index down means each removal does not shift the
-                        // indices still to be visited.
-                        for(int i = parent.getChildCount() - 1; i >= 0; i--) {
-                            parent.removeView(parent.getChildAt(i));
-                        }
-                        wrapper.addView(adManagerAdView);
-                    }
-                } else {
+                if (!isOnlyViewInWrapper(adManagerAdView)) {
+                    // Detaching comes first, so a failure there leaves the row's content alone.
+                    detachFromParent(adManagerAdView);
                     wrapper.removeAllViews();
                     wrapper.addView(adManagerAdView);
                 }
@@ -59,4 +52,16 @@
             }
         }
     }
+
+    private boolean isOnlyViewInWrapper(AdManagerAdView adManagerAdView) {
+        return wrapper.getChildCount() == 1 && wrapper.getChildAt(0) == adManagerAdView;
+    }
+
+    /** Takes the ad out of its current parent, if it has one, and leaves its siblings in place. */
+    private void detachFromParent(AdManagerAdView adManagerAdView) {
+        ViewGroup parent = (ViewGroup) adManagerAdView.getParent();
+        if (parent != null) {
+            parent.removeView(adManagerAdView);
+        }
+    }
 }
